The year picker on the direct tree screen always starts on 2020, while the month picker already starts on the current month. So picking a month or tapping refresh before touching the year asks the server for that month of 2020, not of this year. The year picker should start on the current year, and those requests should use it, when that year is offered in the list.

When the view is built, months() moves spinner1 to the current month, and month1 takes curmonth. year1, however, is fixed to "2020". The loop over 2020 to 2040 ends by binding spinner2 to an adapter holding all 21 years, but nothing ever selects a position on it, so it shows position 0. Its first callback stores yearlist.get(0), which is "2020", and the firstLoadYear flag skips the request. Every request built from month1 and year1 therefore carries Year=2020 until the user moves the year spinner. Take a user in July of a later year, say 2025. A refresh tap sends "07" and "2020". Picking March sends "3" and "2020". The fix is for both of those to go out with "2025" instead.

I handle it the way the month is handled: select the right spinner position and keep the matching field in step. After the loop, I look up the current year from Calendar.getInstance().get(Calendar.YEAR) in yearlist with indexOf. If it is found, I call setSelection on spinner2 and set year1 from that list entry. I take the year straight from Calendar rather than slicing currentdate the way curmonth is sliced. That avoids positional string parsing, and Calendar is already imported. I leave the loop that re-creates the adapter and listener 21 times alone, because restructuring it is not needed here. I place the selection after the loop so it lands on the final adapter, which is the one that stays bound.

The edge case is a year outside 2020 to 2040. indexOf then returns -1, nothing is selected, and year1 keeps the "2020" it is given earlier. That is exactly today's behaviour, so no list index is ever out of range. The firstLoadYear skip still works. setSelection runs before the spinner is laid out, so probably only one initial callback follows, and it reports the preselected position. That callback writes the same year into year1 and sends no request. The initial setData() request with "0" and "0" does not change. The month1 format also stays the same: "07" before any pick, "3" after picking March.

Three comments become false and need mending. The field comment says year1 starts as "2020". The refresh listener gives "2020" as the value sent before any pick. The year listener says position 0 stores "2020" on the skipped first callback. Each should now describe the current year, with 2020 only as the fallback.

A test should pin down the following. With the clock set to a year inside the range, for example 2025, spinner2 shows 2025 after onCreateView and a refresh tap sends Year=2025. With the clock in 2019 or 2041, spinner2 stays on 2020 and the refresh sends Year=2020. In both cases the first year callback must not trigger an extra request.

@@ -55,7 +55,7 @@
     LinearLayout refreshlayout1;
     /**
      * The month and year the next request uses; month1 starts as curmonth's two digits, year1 as
-     * "2020".
+     * the current year when the year list holds it, else "2020".
      */
     String month1,year1;
     String reportid;
@@ -100,7 +100,7 @@
             public void onClick(View view) {
                 GetDirectViewDetails getDirectViewDetails = new GetDirectViewDetails();
                 // Resends whatever month1 and year1 hold; before any pick that is e.g. "07" and
-                // "2020".
+                // the current year, or "2020" when the year list does not hold it.
                 getDirectViewDetails.execute(month1, year1);
             }
         });
@@ -144,8 +144,8 @@
             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int p, long l) {
-                    // year1 is set even on the skipped first callback, so position 0 stores "2020"
-                    // without a request.
+                    // year1 is set even on the skipped first callback, so the preselected year
+                    // (position 0, "2020", if none was preselected) is stored without a request.
                     year1=String.valueOf(yearlist.get(p));
                     if (!firstLoadYear) {
                         GetDirectViewDetails getDirectViewDetails = new GetDirectViewDetails();
@@ -158,6 +158,14 @@
 
                 }
             });
+        }
+
+        // Preselects the current year, as months() does for the month, so the spinner and year1
+        // agree with it; a year outside 2020 to 2040 leaves position 0 and year1 at "2020".
+        int yearPos = yearlist.indexOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (yearPos >= 0) {
+            spinner2.setSelection(yearPos);
+            year1 = String.valueOf(yearlist.get(yearPos));
         }
 
         // Initial load, of every month and year. The first month and year callbacks are skipped so
